The day-picker screen for medicine tracking repeats the same logic in several places. The loop that counts ticked days in the shared day list is written out twice: once when the screen restores its mode and once when the user submits. The restore path sets the "Selected Days" mode in two separate branches. The option sheet repeats the list reset for each choice. Adapter creation and the tick toggle are also each duplicated across two branches.

This logic should read as one clear path per decision, so a later change to the rules only has to be made once. What the user sees must not change.

The screen keeps its state in the shared static list AppFlag.arrMedicineTracker_Days, and several methods need the same fact from it: how many entries have isSelected set. getActivityIntent counts them to choose between "Every Day" and "Selected Days". The submit listener counts them again to decide between going back and showing the snackbar. Both loops are identical, walking the shared list by index and incrementing a local count. If the rule for a ticked day ever changes, both copies have to change together, and nothing ties them to each other.

I will move that loop into one private method that returns the count, and have both callers use it. The method does not guard against a null list, and that is deliberate. In getActivityIntent the null check stays in front of the call. On submit the list is always non-null, because setAdapter has already seeded it. A null guard inside the helper would change what submit does in a state it never reaches today, and that is not the aim of a clean-up.

getActivityIntent also has a structural problem beyond the loop. There are three branches, and two of them do exactly the same thing: set strDaysType[0] and call setAdapter(false). The outer size check adds nothing either. An empty list counts zero selected entries, and zero is not seven, so it already falls into "Selected Days". I can collapse the method into one boolean, everyDay. It is true only when the list is non-null and the count is exactly 7. That boolean then picks the index into strDaysType and is passed straight to setAdapter. The comment that says only exactly seven entries count as every day still holds, so I keep it next to the new condition.

Three inputs show that the new method matches the old one. For a list of seven entries, all ticked, the old code reaches count == 7, writes "Every Day" and calls setAdapter(true). In the new code everyDay is true, index 1 gives "Every Day", and setAdapter(true) follows. For seven entries with three ticked, the old code takes the inner else and gives "Selected Days" with setAdapter(false). The new code computes a count of 3, so everyDay is false and the result is the same. For an empty or null list, the old code takes the outer else. The new code either stops at the null check or counts zero, and again yields "Selected Days" and setAdapter(false).

The option sheet's row click has the same kind of repetition. Each of its two branches replaces the shared list with a new empty ArrayList and differs only in the flag it passes to setAdapter. I will compute whether the tapped text matches strDaysType[1]. Then one branch, taken when the text matches either option, resets the list and passes that boolean on. The two option strings differ, so a match on strDaysType[0] means everyDay is false, exactly as the first branch passed false before. A text matching neither option still does nothing. The comment above explains that either choice swaps in an empty list, and it stays accurate.

In setAdapter, both branches end with the same two lines: build a DaysAdapter over AppFlag.arrMedicineTracker_Days, then attach it to recyclerDays. The only real difference is that a null or empty list is seeded first. So the seeding becomes a plain if block, and adapter creation follows once after it. Both paths still hand the shared list object itself to the adapter, which the comment on setAdapter relies on.

The row click inside DaysAdapter repeats the same four statements in each branch, with true and false swapped. I will compute the new state once as the negation of model.isSelected and apply it in the same order as before: the shared entry, the tick image, the model, then notifyDataSetChanged. For example, tapping an unticked Monday gives selected = true. The shared entry and the model both become true, the tick shows, and the rebind colours the text blueDark. Tapping it again flips everything back to false. The comment above this code is still correct, because model and the shared entry are still the same object and both assignments still run.

I considered a smaller option: folding the "Every Day" detection into the counting method as a single "is every day" check. I rejected it because submit needs "at least one", not "all seven". A count serves both callers, while a predicate would serve only one.

I am deliberately leaving some things alone. The bind-time colour logic stays as it is. The select-all branch still writes true into the shared list as rows bind. No string in strDaysType changes, so the values written into edtDays stay the same. Callers only push a new FragMedicineTrackerDay and rely on the ButterKnife bindings. None of the public methods or bound fields change, so they are unaffected.

A test would need to pin down these outcomes. Restoring with seven ticked entries shows "Every Day". Restoring with six, with zero, or with a null list shows "Selected Days". Submit with no ticks keeps the screen open, and one tick leaves it. Picking either sheet option clears earlier ticks, with "Every Day" then marking every row selected. Tapping a day twice returns it to unselected.

@@ -122,29 +122,28 @@
      */
     public void getActivityIntent() {
         try {
-            if (AppFlag.arrMedicineTracker_Days != null && AppFlag.arrMedicineTracker_Days.size() > 0) {
-                int count = 0;
-                for (int i = 0; i < AppFlag.arrMedicineTracker_Days.size(); i++) {
-                    if (AppFlag.arrMedicineTracker_Days.get(i).isSelected) {
-                        count++;
-                    }
-                }
-                // Only exactly seven selected entries count as every day; any other count,
-                // including zero, stays in manual mode.
-                if (count == 7) {
-                    edtDays.setText(strDaysType[1]);
-                    setAdapter(true);
-                } else {
-                    edtDays.setText(strDaysType[0]);
-                    setAdapter(false);
-                }
-            } else {
-                edtDays.setText(strDaysType[0]);
-                setAdapter(false);
-            }
+            // Only exactly seven selected entries count as every day; any other count,
+            // including zero, stays in manual mode.
+            boolean everyDay = AppFlag.arrMedicineTracker_Days != null && getSelectedDaysCount() == 7;
+            edtDays.setText(strDaysType[everyDay ? 1 : 0]);
+            setAdapter(everyDay);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Counts the entries of the shared list whose isSelected flag is set. The list must not be
+     * null; both the restore path and submit read the selection through here.
+     */
+    private int getSelectedDaysCount() {
+        int count = 0;
+        for (int i = 0; i < AppFlag.arrMedicineTracker_Days.size(); i++) {
+            if (AppFlag.arrMedicineTracker_Days.get(i).isSelected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void initialize() {
@@ -194,13 +193,7 @@
                     // DaysAdapter has already written the ticks into the shared list, so submit
                     // only checks that at least one day is selected and then leaves through the
                     // back button's handler. With none ticked it stays and shows the snackbar.
-                    int count = 0;
-                    for (int i = 0; i < AppFlag.arrMedicineTracker_Days.size(); i++) {
-                        if (AppFlag.arrMedicineTracker_Days.get(i).isSelected) {
-                            count++;
-                        }
-                    }
-                    if (count > 0) {
+                    if (getSelectedDaysCount() > 0) {
                         ivBack.performClick();
                     } else {
                         App.showSnackBar(ActDashboard.viewShowSnackBar, "Please select day(s) of medicine consumption");
@@ -283,12 +276,10 @@
                         // with two days ticked, picking "Selected Days" shows every day unticked.
                         // Picking "Every Day" gives a fresh list that DaysAdapter then marks
                         // selected row by row.
-                        if (arrBottomSheet[pos].equalsIgnoreCase(strDaysType[0])) {
+                        boolean everyDay = arrBottomSheet[pos].equalsIgnoreCase(strDaysType[1]);
+                        if (everyDay || arrBottomSheet[pos].equalsIgnoreCase(strDaysType[0])) {
                             AppFlag.arrMedicineTracker_Days = new ArrayList<>();
-                            setAdapter(false);
-                        } else if (arrBottomSheet[pos].equalsIgnoreCase(strDaysType[1])) {
-                            AppFlag.arrMedicineTracker_Days = new ArrayList<>();
-                            setAdapter(true);
+                            setAdapter(everyDay);
                         }
                     }
                 });
@@ -329,12 +320,9 @@
                 for (int i = 0; i < AppFlag.arrMedicineTracker_MedicineDays.length; i++) {
                     AppFlag.arrMedicineTracker_Days.add(new MedicineTrackerDaysModel(AppFlag.arrMedicineTracker_MedicineDays[i], false));
                 }
-                daysAdapter = new DaysAdapter(getActivity(), AppFlag.arrMedicineTracker_Days, selectAll);
-                recyclerDays.setAdapter(daysAdapter);
-            } else {
-                daysAdapter = new DaysAdapter(getActivity(), AppFlag.arrMedicineTracker_Days, selectAll);
-                recyclerDays.setAdapter(daysAdapter);
-            }
+            }
+            daysAdapter = new DaysAdapter(getActivity(), AppFlag.arrMedicineTracker_Days, selectAll);
+            recyclerDays.setAdapter(daysAdapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -394,17 +382,11 @@
                             // flag. notifyDataSetChanged then rebinds every row so the colour
                             // follows the tick. For example, tapping an unticked day sets its flag
                             // to true, and after the rebind its text turns blueDark.
-                            if (model.isSelected) {
-                                AppFlag.arrMedicineTracker_Days.get(pos).isSelected = false;
-                                holder.ivTick.setSelected(false);
-                                model.isSelected = false;
-                                daysAdapter.notifyDataSetChanged();
-                            } else {
-                                AppFlag.arrMedicineTracker_Days.get(pos).isSelected = true;
-                                holder.ivTick.setSelected(true);
-                                model.isSelected = true;
-                                daysAdapter.notifyDataSetChanged();
-                            }
+                            boolean selected = !model.isSelected;
+                            AppFlag.arrMedicineTracker_Days.get(pos).isSelected = selected;
+                            holder.ivTick.setSelected(selected);
+                            model.isSelected = selected;
+                            daysAdapter.notifyDataSetChanged();
                         }
                     });
                 }
